An album offers its cover picture in one size only: the server's cover address has a slot for the size, and we always fill it with 400 and forget the slot. Wide headers get a picture that is too small, and small thumbnails download more than they need. Screens should be able to ask an album for a cover that suits a width in pixels or dp, and to learn whether other sizes exist at all. Similar widths should share an address, very large requests should be capped, and an unknown width should get 400. This must still work after an album passes between screens, and `imageUrl` must stay as it is.

The constructor reads `cover_pic_url`, replaces every `%%` with the literal 400 and stores the result in `imageUrl`. That single expression is the whole limitation. The server sends an address that can serve several sizes, and the album keeps only one finished address. Once the constructor has run, nothing in the object remembers where the size belonged.

With `img/%%/a.jpg` as input, the present lines give `img/400/a.jpg` and nothing else. A header 1080 pixels wide has to stretch a 400 picture, while a thumbnail 150 pixels wide fetches more than it can show. A screen could try to swap `/400/` for another number in the finished string, but that is guesswork: a path may contain 400 for some other reason, and an address that never had a placeholder would be damaged.

So the album has to keep the address as the server sent it. I store it in a private field, `coverUrlTemplate`, and derive `imageUrl` from it at the default size of 400. `imageUrl` is a public field and other code probably loads covers straight from it, so its value must not move. For `img/%%/a.jpg` it is still `img/400/a.jpg`, and a missing key still gives an empty string, because replacing a placeholder in an empty string changes nothing.

The alternative of changing the constant from 400 to something larger is tempting because it is a one-word change. It would only move the problem, though: lists would download big pictures for small rows, and every existing user of `imageUrl` would get a different address. Adding a second fixed field for a large cover has the same weakness in a milder form, since the right size depends on the view and the device, which the JSON constructor knows nothing about.

The main entry point is therefore `coverUrlFor(int widthPx)`, which takes the width the picture will be drawn at. I don't want to put that number into the address unchanged. Two views that differ by a few pixels would then produce two addresses, and any image cache keyed by address would hold the same picture twice. I round up to a multiple of 200, so widths of 410 and 590 both lead to 600. Rounding up rather than to the nearest step means the picture is never smaller than the view until the cap applies.

The cap is 1200. Without one, a very wide window would ask for ever larger pictures, with a cost in memory and traffic that a cover does not justify. The comparison with the cap comes before the rounding, so the addition inside the rounding only ever sees widths below 1200 and cannot overflow, even when someone passes `Integer.MAX_VALUE`. Since 1200 is itself a multiple of 200, the cap fits the same series: 1199 rounds to 1200 and 5000 is held at 1200.

A width of zero or less needs a decision as well. A view that has not been laid out yet reports a width of zero, so this is an ordinary situation and not a programming error worth an exception. Rounding would turn it into size 0, which is useless in an address. I return the default size instead, so such a call gets the same address as `imageUrl` had when the album was built from JSON.

That same layout timing is the reason for accepting dp too. A list usually fills a row before the row is measured, but the layout fixes the picture's width in dp, so that is the number the caller really has. `coverUrlForDp` multiplies it by the density from `DisplayMetrics`, rounds up to whole pixels and hands over to `coverUrlFor`. At density 2.75, 96 dp is 264 pixels and leads to 400; at density 3, 160 dp is 480 pixels and leads to 600. This needs one import from the platform and no new library.

Not every address has to carry the placeholder. If the server sends a plain `img/a.jpg`, the replacement leaves it alone and every width gets that same address, which is the sensible outcome. A screen may still want to know this, for example to avoid loading a small version first and then requesting what turns out to be the identical picture. `hasSizedCover` answers that question, and it is false for an empty address as well.

Keeping a new field also means it has to travel. Screens hold on to `Album` objects, and the class is `Parcelable`, so an album that has passed through a parcel would come out with a null template if I touched only the JSON side, and the first size request on it would fail. I write the template directly after `imageUrl` and read it at the matching position. The order matters, because a string written but not read would shift every later field. I send both strings: `imageUrl` is public and can be assigned from outside, so recomputing it on arrival could overwrite a value that someone set.

That public field leaves one gap which I accept and document. If code assigns `imageUrl` by hand, the sized addresses still describe the cover the server sent. Making the two follow each other would require hiding the field, which could break code that uses it directly. Whether anyone assigns it still has to be checked before a screen that does so starts asking for sizes. The comment at the top of the file also needs correcting, since it says that values are derived only in the JSON constructor, and that is no longer true for sizes built on request.

The assumption I can't settle from the code is which sizes the server is willing to produce. The only number in use is 400, so the steps of 200 and the limit of 1200 still have to be confirmed with the server side before a screen relies on them. Nothing existing depends on the answer, because `imageUrl` keeps asking for 400. If the server turns out to offer another series, the step and the cap are constants in one place.

A test should pin down the edges of the rounding with `img/%%/a.jpg`: 1 and 200 give `img/200/a.jpg`, 201 gives `img/400/a.jpg`, 1080 and 5000 give `img/1200/a.jpg`, and 0 and -1 give `img/400/a.jpg`. It should also check that `imageUrl` is still `img/400/a.jpg`, that a plain address comes back unchanged for any width with `hasSizedCover` false, and that a missing key gives an empty string. Finally, an album should go through a `Parcel` and then answer a size request as before, with the fields written after the template, such as `description` and `location`, still holding their own values.

@@ -1,7 +1,8 @@
 /*
  * Builds an album record from server JSON, filling a default for each missing key, and carries it
- * between Android components as a Parcelable. Values are derived only in the JSON constructor: the
- * cover URL size, the share text and the editable-profile flag. writeToParcel and the Parcel
+ * between Android components as a Parcelable. The JSON constructor derives the default cover URL,
+ * the share text and the editable-profile flag; cover URLs in other sizes are built on request from
+ * the URL the server sent. writeToParcel and the Parcel
  * constructor copy the fields in one fixed sequence, and CREATOR hands the Parcel constructor to
  * the framework.
  */
@@ -9,11 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Album implements Parcelable {
+    // Marks the place in the server's cover URL where the image size belongs.
+    private static final String COVER_SIZE_PLACEHOLDER = "%%";
+    // The size used for imageUrl, and for requests without a usable width.
+    private static final int DEFAULT_COVER_SIZE = 400;
+    // Requested widths are rounded up to a multiple of the step, so that views of nearly the same
+    // width share one URL. The maximum is itself a multiple of the step.
+    private static final int COVER_SIZE_STEP = 200;
+    private static final int MAX_COVER_SIZE = 1200;
+
+    // The cover URL as the server sent it, with any size placeholder still in place.
+    private String coverUrlTemplate;
+
     public boolean isProfilePicChangeable;
     public String id, title, section, imageUrl, description, location, shareText, city;
     public int maxCount, imageCount, maxImageOrder;
@@ -30,9 +44,11 @@
         section = jsonObject.optString("section", "");
 
         imageCount = jsonObject.optInt("image_count", 0);
-        // The cover URL carries a %% size placeholder that is fixed to 400 here, so img/%%/a.jpg
-        // is stored as img/400/a.jpg; a missing key gives an empty string.
-        imageUrl = jsonObject.optString("cover_pic_url").replace("%%", "400");
+        // The cover URL carries a %% size placeholder, which coverUrlTemplate keeps. imageUrl is
+        // the same URL at the default size, so img/%%/a.jpg is stored there as img/400/a.jpg; a
+        // missing key gives an empty string in both.
+        coverUrlTemplate = jsonObject.optString("cover_pic_url");
+        imageUrl = buildCoverUrl(DEFAULT_COVER_SIZE);
 
         int status = jsonObject.optInt("thumb_status", 0);
 
@@ -71,6 +87,49 @@
         }
     }
 
+    /**
+     * Tells whether the cover comes in more than one size. It does not when the server sent no
+     * cover URL or one without a size placeholder; every width then gets the same URL.
+     */
+    public boolean hasSizedCover() {
+        return coverUrlTemplate.contains(COVER_SIZE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the cover URL for a view of the given width in pixels. The size is rounded up to the
+     * next step and capped, so img/%%/a.jpg gives img/600/a.jpg for 480 and img/1200/a.jpg for
+     * 5000. A width of 0 or less, as a view reports before layout, gives the default size.
+     *
+     * The result always describes the cover the server sent, even if imageUrl is assigned later.
+     */
+    public String coverUrlFor(int widthPx) {
+        return buildCoverUrl(coverSizeFor(widthPx));
+    }
+
+    /**
+     * Same as coverUrlFor, for a width in dp. Useful when a row is filled before it is measured and
+     * only the width from the layout is known.
+     */
+    public String coverUrlForDp(float widthDp, DisplayMetrics metrics) {
+        return coverUrlFor((int) Math.ceil(widthDp * metrics.density));
+    }
+
+    private static int coverSizeFor(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_COVER_SIZE;
+        }
+        // Checked before rounding, so the addition below cannot overflow.
+        if (widthPx >= MAX_COVER_SIZE) {
+            return MAX_COVER_SIZE;
+        }
+        int steps = (widthPx + COVER_SIZE_STEP - 1) / COVER_SIZE_STEP;
+        return steps * COVER_SIZE_STEP;
+    }
+
+    private String buildCoverUrl(int size) {
+        return coverUrlTemplate.replace(COVER_SIZE_PLACEHOLDER, String.valueOf(size));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +144,7 @@
         dest.writeString(this.title);
         dest.writeString(this.section);
         dest.writeString(this.imageUrl);
+        dest.writeString(this.coverUrlTemplate);
         dest.writeString(this.description);
         dest.writeString(this.location);
         dest.writeString(this.shareText);
@@ -107,6 +167,7 @@
         this.title = in.readString();
         this.section = in.readString();
         this.imageUrl = in.readString();
+        this.coverUrlTemplate = in.readString();
         this.description = in.readString();
         this.location = in.readString();
         this.shareText = in.readString();
